Every translate, rotate and scale call on a scene entity starts again from the origin pose. A caller that receives small steps, such as a drag or pinch gesture reporting deltas, cannot apply them directly: translateY(2) followed by translateX(1) throws the Y move away, and rotateY(30) twice still gives 30 degrees. Such callers have to keep a running total per entity themselves. There should be an opt-in mode in which these edits build on the current pose. It must be off by default so existing scenes behave exactly as now, and resetting to the origin must still work.

Today each relative edit has the same shape. translateX, translateXY and translateY first copy m_originPos into m_curPos, add their offset, and call priSetTransform. rotateY copies m_originQuaternion into m_curQuaternion and multiplies by a fresh axis-angle rotation about Y. scale copies m_originScale into m_curScale and scales it uniformly. The comments say this on purpose: the header says the calls "never accumulate", rotateY says it is "not cumulative", and the translate comment walks through translateY(2) then translateX(1) ending at origin plus (1,0,0). So the behaviour is deliberate, but it only suits callers that hold an absolute target.

The gap appears for callers that only know increments. Touch gestures and keyboard nudges naturally report deltas. With the present API such a caller has to keep its own running X, Y, angle and scale factor for every entity, and it also has to know which edit kinds reset which parts. A translate resets only the position, and the other parts of m_curQuaternion and m_curScale survive. All of that bookkeeping already exists inside the entity as m_curPos, m_curQuaternion and m_curScale. The entity simply refuses to build on it.

I want a per-entity switch, off by default, that chooses the base of each relative edit. In accumulate mode the base is the current pose. Otherwise it is the origin, exactly as now. I keep it as a field, m_bAccumulate, next to the other boolean modes, with an isAccumulate getter among the other is-methods and a setAccumulate setter placed alphabetically among the setters. That matches how plane, face-mesh and node-translate modes are exposed. I expect a caller such as RDEntityMgr or the gesture code to flip it per entity when needed.

The code suggests two other routes, and I reject both. One is a parallel family of delta methods, such as a translateByX beside translateX. That doubles the public surface, and every future edit kind would need two versions. The mode flag changes the base in one place per method. The other route is to "rebase" the origin after each edit so the next restart starts from the new pose. setOriginTransformation cannot serve here. It takes an EDTransformInfo, left-multiplies it onto the current model transform, and compounds on each call. Abusing it would also move the pose that resetOrigin returns to, and resetOrigin must keep meaning "back to the configured placement" in both modes.

For the translations the change is small. The copy from m_originPos only happens when m_bAccumulate is false, and the offset is then added to whatever m_curPos holds. With the origin at (0,0,0), translateY(2) followed by translateX(1) still ends at (1,0,0) when the mode is off. With the mode on it ends at (1,2,0). translateXY works the same way, with both components added to the current position.

rotateY needs a little more care. In the default branch I keep exactly the present operations: set the quaternion from the origin, then multiply by the rotation. That leaves results bit-for-bit unchanged. In the accumulate branch I multiply m_curQuaternion by the rotation and normalize the product with nor(). Repeated products of unit quaternions drift slowly away from unit length in float arithmetic, and a long gesture can produce hundreds of small steps. The rotation is right-multiplied in both branches, so it still turns about the model's own Y axis. In accumulate mode that is the current Y axis. Two calls of rotateY(30) give 30 degrees by default and 60 degrees in accumulate mode. I build the rotation quaternion before the branch so it is constructed once.

scale follows the translation pattern. The origin copy happens only when the mode is off. With origin scale (2,1,1), one scale(1.5) gives (3,1.5,1.5) in either mode. A second scale(1.5) still gives (3,1.5,1.5) by default, but (4.5,2.25,2.25) in accumulate mode. One edge case matters here. In accumulate mode scale(0) zeroes the scale, and no later factor can bring it back. Only resetOrigin restores it, because resetOrigin copies all three origin parts back. Negative factors mirror the model cumulatively in the same way. I document the zero case in the comment rather than reject it, because in the default mode scale(0) is legal and recoverable, and I do not want the two modes to validate differently.

Toggling the mode does not touch the pose. Switching it on means the next edit starts from whatever the last edit, or setOriginTransformation, left in the current pose. Switching it off means the next edit restarts from the origin, as it always has. A caller that wants a clean start in accumulate mode can call resetOrigin first. I leave resetOrigin as it is, because it already copies origin position, rotation and scale into the current pose and rebuilds the transform.

One interaction still has to be checked. According to the header, updateJson in pose-drive mode and plane mode in updateTime write modelInstance.transform directly. They probably never update m_curPos and the related fields. In accumulate mode, the next relative edit therefore builds on the last relative-edit pose, not on the matrix those paths wrote, and that is the same thing the default mode does with the origin. Entities driven per frame overwrite the transform again on the next update in any case, so the flag has little effect on them. I do not try to decompose those matrices back into the current pose, because that would change their semantics for everybody.

The comments have to change with the code. The file header currently says the calls "never accumulate", and that becomes false, so I reword it to say they restart from the origin or build on the current pose while accumulate mode is on. The rotateY comment keeps its 30-degree example for the default and adds the 60-degree case. The scale and translate comments gain the accumulate examples. The comment on the current pose fields, which says each edit overwrites only its own part, is still accurate in both modes.

Callers are unaffected. GLTFContext creates the entity and calls init, setOriginTransformation, setPlane, setFaceMeshUpdate, setPoseTransDrive, setNodeTranslate, setPhysical and setTextureAnimate. It never touches the new mode, so every entity it builds keeps the restart-from-origin behaviour. No signature changes, and no stored format or protobuf message is involved.

A test should pin down several things. With the mode off, translateY(2) then translateX(1) still yields the origin plus (1,0,0), and rotateY(30) twice still yields a 30-degree rotation. With the mode on, the same translations give origin plus (1,2,0), and two rotateY(30) calls give 60 degrees about Y. A test should also confirm that the quaternion stays unit length after, for example, a thousand one-degree steps, and that two scale(1.5) calls from (2,1,1) give (4.5,2.25,2.25). resetOrigin should return to the origin in accumulate mode, and the next edit should then build from there. Switching the mode off mid-way should make the next translate restart from the origin. isAccumulate should report false on a freshly constructed entity.

@@ -1,9 +1,10 @@
 /*
  * Wraps a glTF scene whose model transform is driven by relative edits, by per-frame protobuf
  * data, or by the camera. setOriginTransformation fixes an origin pose; translate, rotate and
- * scale calls each restart from that origin and rewrite modelInstance.transform through
- * priSetTransform, so they never accumulate. updateJson replaces the transform from an incoming
- * matrix or rewrites vertex positions, updateTime pins plane entities to the camera and advances
+ * scale calls each restart from that origin, or build on the current pose while accumulate mode
+ * is on, and rewrite modelInstance.transform through priSetTransform. updateJson replaces the
+ * transform from an incoming matrix or rewrites vertex positions, updateTime pins plane entities
+ * to the camera and advances
  * texture animation, and updateBefore/updateEnd forward to an optional physics entity. init must
  * run first, since camera setup and plane mode read m_manager.
  */
@@ -75,6 +76,13 @@
     private boolean m_bPlane = false;
     private boolean m_bNodeTranslate = false;
 
+    /**
+     * Accumulate mode makes translate, rotate and scale calls start from the current pose rather
+     * than the origin, so repeated small steps add up; it is off by default and resetOrigin
+     * still returns to the origin pose.
+     */
+    private boolean m_bAccumulate = false;
+
     public RDEntity(SceneAsset asset) {
         super(asset.scene);
         this.m_asset = asset;
@@ -132,6 +140,7 @@
         return 0;
     }
 
+    public boolean isAccumulate() { return m_bAccumulate; };
     public boolean isFaceMeshUpdate() { return m_bFaceMeshUpdate; };
     public boolean isNodeTranslate() {  return m_bNodeTranslate; };
     public boolean isPlane() { return m_bPlane; };
@@ -145,24 +154,42 @@
     }
 
     /**
-     * The angle is in degrees (libGDX axis-angle constructor), and origin times rotation turns
-     * about the model's own Y axis. It is not cumulative: rotateY(30) twice leaves a 30 degree
-     * turn.
+     * The angle is in degrees (libGDX axis-angle constructor), and base times rotation turns
+     * about the model's own Y axis. By default the base is the origin, so it is not cumulative:
+     * rotateY(30) twice leaves a 30 degree turn. In accumulate mode the base is the current
+     * rotation, so the same two calls leave a 60 degree turn; the product is normalized there so
+     * that long runs of small steps do not drift.
      */
     public void rotateY(float i_angle) {
-            m_curQuaternion.set(m_originQuaternion);
             Quaternion rotation = new Quaternion(new Vector3(0, 1, 0), i_angle);
-            m_curQuaternion.mul(rotation);
+            if (m_bAccumulate) {
+                m_curQuaternion.mul(rotation).nor();
+            } else {
+                m_curQuaternion.set(m_originQuaternion);
+                m_curQuaternion.mul(rotation);
+            }
             priSetTransform();
     }
 
     /**
-     * Uniform factor over the origin scale, e.g. origin (2,1,1) with 1.5 gives (3,1.5,1.5).
+     * Uniform factor over the origin scale, e.g. origin (2,1,1) with 1.5 gives (3,1.5,1.5). In
+     * accumulate mode the factor applies to the current scale instead, so a second scale(1.5)
+     * gives (4.5,2.25,2.25); scale(0) then collapses the model until resetOrigin.
      */
     public void scale(float i_value) {
-        m_curScale.set(m_originScale);
+        if (!m_bAccumulate) {
+            m_curScale.set(m_originScale);
+        }
         m_curScale.scl(i_value);
         priSetTransform();
+    }
+
+    /**
+     * Switches accumulate mode; the pose is left as it is, so the next edit starts from whatever
+     * the last one produced (on) or from the origin again (off).
+     */
+    public void setAccumulate(boolean i_bAccumulate) {
+        m_bAccumulate = i_bAccumulate;
     }
 
     public void setFaceMeshUpdate(boolean i_bUpdate) {
@@ -252,23 +279,30 @@
 
     /**
      * Offsets from the origin, not from the last position: translateY(2) then translateX(1) leaves
-     * origin plus (1,0,0).
+     * origin plus (1,0,0). In accumulate mode the offsets add to the current position instead, so
+     * the same calls leave origin plus (1,2,0).
      */
     public void translateX(float i_value) {
-            m_curPos.set(m_originPos);
+            if (!m_bAccumulate) {
+                m_curPos.set(m_originPos);
+            }
             m_curPos.x += i_value;
             priSetTransform();
     }
 
     public void translateXY(float i_valueX, float i_valueY) {
-        m_curPos.set(m_originPos);
+        if (!m_bAccumulate) {
+            m_curPos.set(m_originPos);
+        }
         m_curPos.x += i_valueX;
         m_curPos.y += i_valueY;
         priSetTransform();
     }
 
     public void translateY(float i_value) {
-            m_curPos.set(m_originPos);
+            if (!m_bAccumulate) {
+                m_curPos.set(m_originPos);
+            }
             m_curPos.y += i_value;
             priSetTransform();
     }
